The avatar step asks people to choose between five avatars but offers only their names on plain chips. "Luna" and "Atlas" look the same apart from the word, even though each avatar already has its own colour. Show what each avatar looks like in the grid, in its colour and with its name, so the choice is a visual one. The current selection must stand out clearly, and screen readers should announce a single choice among several and read each name once. Callers, stored indices and the lists themselves must keep working as they do now.

The grid in AvatarStep walks over avatarNames.size and draws a FilterChip per index, whose label is Text(avatarNames[index]). That name is the only thing about the avatar that reaches the screen. avatarColors sits right beside avatarNames, with an ARGB value for each entry, and the grid never reads it. So a step meant for picking an avatar gives no hint of what any avatar looks like, and the data needed to fix that is already in place.

Take index 1. Today it gives a chip with the word Luna, and index 0 gives an identical chip with the word Default. The colours 0xFFAB47BC and 0xFF42A5F5, a purple and a blue, play no part. With the new tiles, index 1 is a purple circle holding an L above the name, and index 0 a blue circle holding a D above its own. The two can be told apart before anything is read.

The smallest step would be to keep FilterChip and put a coloured dot in its leading icon slot. I decide against it because of the width. The grid has three fixed columns with medium spacing between them, so on a narrow phone each cell is probably around ninety dp wide. A chip already spends part of that on its own padding, and an icon beside the text would leave very little for a word like Default. Stacking the badge over the name uses height instead.

Height is available, but not without limit. The grid is held at 240 dp and the five names need two rows. A 48 dp badge, one line of label text and the small spacing around them probably come to a little under a hundred dp, which leaves room for two rows and the gap. If the spacing values or the user's font scale push it further, the grid is lazy and scrolls within its box, so nothing becomes unreachable. I also considered a large preview of the current choice above the grid, but it would push the rest of the step down for information the selected tile already carries.

The tile is a private composable, AvatarTile, taking a name, a Color, a selected flag and a click callback. It holds no state, so the caller still owns the selection and the signature of AvatarStep stays exactly as it is. The circle goes in its own small composable, AvatarBadge, because its concerns, the fill, the initial and the contrast between them, are separate from selection and tapping.

Selection has to be obvious without leaning on the avatar colour, since that colour now differs from tile to tile. A selected tile therefore gets the secondaryContainer fill and a 2 dp primary border, and the others a transparent background and a 1 dp outline. The border differs in thickness as well as colour, so the state does not depend on hue alone. The colours come from the theme, so light and dark schemes should both follow without special handling.

The initial needs a readable colour on every badge, and a fixed white would be poor on the lighter fills. I choose black or white by the luminance of the fill, switching at 0.179, the point where both give equal contrast. The blue 0xFF42A5F5 has a luminance of about 0.35, so its D is black. The purple 0xFFAB47BC comes to about 0.17, so its L is white. A threshold of 0.5 looks natural but would put white on that blue, where black reads far better.

Accessibility changes along with the component. FilterChip announces itself as a checkbox, which suggests that several avatars could be ticked, while selectedIndex is a single Int. The tile uses selectable with Role.RadioButton, and the grid is marked with selectableGroup, so a screen reader presents it as one choice out of a set. This is the one change that a test or tool looking for a checkbox role would notice.

Because selectable merges its children into one node, the initial would otherwise be read out with the name, giving something like "L, Luna". The badge is decorative, so it clears its own semantics and only the name remains. Looking up a tile by its full name in a UI test should go on working, because the name is still a Text inside the merged node.

The index contract stays as it is. onSelect(index) receives the same position in avatarNames as before, and tapping the tile that is already selected still calls it, since selectable does not swallow that tap. The check is still index == selectedIndex, so -1, or 5 with the present five names, leaves every tile unselected rather than failing.

What does change is the tie between the two lists. The present grid would cope with a sixth name that has no colour, whereas the new one reads avatarColors[index] and would throw when it draws that entry. I prefer that to a grey fallback, which could hide a forgotten colour until release. The comment on avatarNames only speaks of reordering today, so it has to say that adding an entry needs a colour as well. The comments that speak of chips in this step must speak of tiles.

avatarColors holds Long values, because literals such as 0xFF42A5F5 do not fit in an Int, and Color accepts a Long in that ARGB form directly. I leave both lists with their types, order and values, since other screens probably read them by the same index and a stored choice depends on the order. Merging them into one list of avatar objects would be neater, but it would break any such reader for no visible gain here.

Two details of the tile deserve care. The clip comes before the background and the selectable modifier, so the fill and the press ripple stay inside the rounded corners. The padding comes after selectable, so the whole tile is the tap target and not just the area around the badge. The name is limited to one line with an ellipsis, which keeps the tiles equally tall when a large font scale makes a word too wide.

Tests should pin down that avatarNames and avatarColors have the same size, since the grid now relies on it. A Compose test can render the step with index 1 and check that Luna alone is selected, then tap Atlas and expect onSelect to receive 2. With -1 no tile should be selected. One more check should confirm that the tiles carry the radio button role and that a lone initial does not turn up as text in the merged semantics tree. The look of the badges is better judged by eye, in a light and a dark theme.

@@ -10,7 +10,10 @@
 
 package app.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -18,8 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,17 +36,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.PrimaryButton
 import theme.Spacing
 
 /**
  * Position in this list is the avatar identity that AvatarStep reports, so reordering it changes
- * what stored indices mean and must be mirrored in avatarColors.
+ * what stored indices mean and must be mirrored in avatarColors. A new name needs a colour there
+ * too, because AvatarStep reads both lists for every tile.
  */
 val avatarNames = listOf("Default", "Luna", "Atlas", "Nova", "Echo")
 
-// ARGB colour for each entry of avatarNames
+// ARGB colour for each entry of avatarNames, used as the fill of its badge in AvatarStep
 val avatarColors = listOf(
     0xFF42A5F5,
     0xFFAB47BC,
@@ -48,8 +63,8 @@
 )
 
 /**
- * Selection is an Int index into avatarNames rather than a name; onSelect gets the tapped chip's
- * index.
+ * Shows every avatar as a tile with its colour and name. Selection is an Int index into
+ * avatarNames rather than a name; onSelect gets the tapped tile's index.
  */
 @Composable
 fun AvatarStep(selectedIndex: Int, onSelect: (Int) -> Unit, onNext: () -> Unit) {
@@ -66,21 +81,79 @@
         // a second row of two.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            modifier = Modifier.height(240.dp),
+            modifier = Modifier.height(240.dp).selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
         ) {
-            // A selectedIndex outside 0 until size, such as -1, leaves every chip unselected.
+            // A selectedIndex outside 0 until size, such as -1, leaves every tile unselected.
             items(avatarNames.size) { index ->
-                FilterChip(
+                AvatarTile(
+                    name = avatarNames[index],
+                    color = Color(avatarColors[index]),
                     selected = index == selectedIndex,
-                    onClick = { onSelect(index) },
-                    label = { Text(avatarNames[index]) }
+                    onClick = { onSelect(index) }
                 )
             }
         }
         Spacer(Modifier.height(Spacing.large))
         PrimaryButton("Continue", onNext)
+    }
+}
+
+/**
+ * One avatar as a badge above its name. The whole tile is the tap target and reports itself as a
+ * radio button, since at most one avatar is selected at a time.
+ */
+@Composable
+private fun AvatarTile(name: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val shape = MaterialTheme.shapes.medium
+    val scheme = MaterialTheme.colorScheme
+    Column(
+        // clip comes first so that the fill and the press ripple stay inside the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(if (selected) scheme.secondaryContainer else Color.Transparent)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) scheme.primary else scheme.outline,
+                shape = shape
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(Spacing.small),
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AvatarBadge(name, color)
+        Text(
+            name,
+            color = if (selected) scheme.onSecondaryContainer else scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Circle in the avatar's colour with the first letter of its name. It is decorative, so it is
+ * hidden from screen readers, which read the name below it instead.
+ */
+@Composable
+private fun AvatarBadge(name: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(color, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        // At a luminance of 0.179 black and white text contrast equally with the fill.
+        Text(
+            name.take(1),
+            color = if (color.luminance() > 0.179f) Color.Black else Color.White,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
